In the duration picker, the minutes and seconds wheels wrap around but do not carry. Scrolling seconds past 59 jumps from 0:00:59 back to 0:00:00 instead of moving on to 0:01:00, and scrolling down from 0:01:00 gives 0:01:59. Users who nudge a time up or down by a few seconds end up with a result that is off by a whole minute or hour. The wheels should behave like a clock. Wrapping a lower wheel should move the wheel above it by one, but only within the range the hours wheel can show. Validation against min and max should stay as it is.

The dialog builds three wheels with the same setup loop. Each wheel starts at 0 and has `setWrapSelectorWheel(true)`. After the initial value is applied, the minutes and seconds wheels get a maximum of 59, and the hours wheel gets the hour part of `mMax`. Every value change goes to one `NumberPickerListener`. Its `onValueChange` ignores the step while the wheel is scrolling and calls `validatePickers` once the wheel is idle. `validatePickers` adds up the three wheels, resets them to the min or max bound if the total falls outside, and caches the result in `mHours`, `mMinutes` and `mSeconds` for the OK button.

Each wheel is therefore on its own. Wrapping is on, so a seconds wheel at 59 that gets one more step shows 0, and nothing else moves. Take `mMax` of 359999, which is how the rally split and penalty dialogs create it. The user is at 0:00:59 and taps seconds up once. The wheel becomes 0, the total is 0, and that is not below the min of 0, so nothing is clamped. OK then reports 0 seconds. The user most likely expected 60. Going the other way, 0:01:00 with one step down on seconds gives 0:01:59, which is 119 seconds instead of 59. Both results are wrong by a full unit of the wheel above.

I could turn wrapping off for the minutes and seconds wheels. Then 59 would just stop at 59, and the user would have to reach for the minutes wheel by hand. That removes the surprise but makes stepping slower and still does not behave like a clock. Carrying fits what the dialog is for, which is entering a duration, and it keeps the existing wrap. So when the seconds or minutes wheel wraps, I move the wheel above by one in the matching direction.

The first question is where to detect a wrap. `onValueChange` receives `oldVal` and `newVal`. During a drag or fling the picker advances one index at a time and reports each step, so a wrap shows up as a step from the wheel's maximum to its minimum, or the reverse. Taps on the arrows and long-press repeats also move one step at a time. So I treat max→min as a wrap upwards with direction +1, min→max as a wrap downwards with direction −1, and leave everything else alone. I read the bounds with `getMaxValue()` and `getMinValue()` rather than hard-coding 59 and 0, so the check follows whatever the wheel is set to.

The second question is timing. Validation is deliberately skipped during a fling. The carry cannot be skipped the same way. If I only looked at the final value once the wheel came to rest, I could not tell how many times it had wrapped on the way there. So `onValueChange` calls the carry on every step, before the existing idle check. A fling of the seconds wheel through two full turns then moves the minutes wheel by two. When the wheel comes to rest, `validatePickers` reads the other wheels with `getValue()` as it does now, so it sees the carried values and clamps the total if needed. On a tap the order is carry first, then validation, both within the same call.

I do the carry in plain seconds rather than fiddling with individual wheels. For the seconds wheel, the part above it is `combineToSeconds(hours, minutes, 0)`, and a carry adds or subtracts 60. For the minutes wheel, the part above is `combineToSeconds(hours, 0, 0)`, and a carry adds or subtracts 3600. The new value goes through `splitToHMS`, and I write back only the wheels above the one that changed. The changed wheel already shows its new value and must keep it. This also handles a chain of carries in one move. At 0:59:59, a step up on seconds gives 3540 + 60 = 3600 for the upper part, which splits to 1 hour and 0 minutes. The wheels read 1:00:00 and no further step is needed.

The bounds need care. Borrowing below zero must not happen. At 0:00:00, a step down on seconds would give −60, and `splitToHMS` would produce negative parts that no wheel can show. Carrying past the top of the hours wheel has the same problem. The hours maximum comes from `mMax`, so with an `mMax` of 5400 it is 1. If the carried upper part is below 0 or above `combineToSeconds(mNpH.getMaxValue(), 59, 0)`, I skip the carry and let the plain wrap stand. The idle validation then clamps the total against min and max as before. For the minutes wheel the carried value is always a multiple of 3600, so in practice the limit there is the hours maximum itself.

The hours wheel has nothing above it, so it never carries. It keeps wrapping from its maximum back to 0 without touching the other wheels, and `validatePickers` still pulls the total into range afterwards. I leave that as it is, because changing how the top wheel behaves is a separate decision.

Here is the second example. `mMax` is 5400 and `mMin` is 0, and the wheels show 0:59:00. One tap up on minutes currently gives 0:00:00. The sum is 0, nothing is clamped, and OK would report 0. With the carry, the upper part goes from 0 to 3600, which is within `combineToSeconds(1, 59, 0)` = 7140. The hours wheel becomes 1 and the wheels read 1:00:00. Validation sees 3600 ≤ 5400, so 3600 is cached and reported. Now start from 1:00:00 and step minutes down. The minutes wheel wraps to 59 and the upper part goes from 3600 to 0. The result is 0:59:00 = 3540, where today it would be 1:59:00 = 7140, which validation would then clamp to the maximum of 1:30:00.

One assumption needs checking. The carry writes to the other wheels with `setValue`. In this picker library that most likely updates the value without firing `onValueChange`, as the platform picker does. If it did fire, then setting the minutes wheel from 59 to 0 during a seconds carry would look like a minutes wrap and move the hours wheel a second time. The existing code already calls `setValue` inside `validatePickers`, and that runs from within the listener without apparent recursion, which suggests the call does not notify. Still, a test should confirm it.

There is also a less obvious case. If the picker lets the user type a value into the wheel, typing 0 while the wheel shows 59 probably arrives as the same max→min change and would carry. That is hard to tell apart from a real step, and it is at worst a one-unit move that the user can see, so I accept it.

Nothing else needs to change in how results leave the dialog. The OK button still reports the cached fields from the last validation. The listener interface, the factory methods, and the index and range arguments all stay as they are, so the activities that receive `onFragmentInteraction` need no changes. I update the class description, the listener's comment on when things run, the comment on the setup loop about wrapping, and the comment on the hours maximum, which now also limits how far a carry can go.

A test should cover the following. A seconds step up from 0:00:59 gives 0:01:00, and a step down from 0:01:00 gives 0:00:59. A seconds step up at 0:59:59 chains to 1:00:00. A step down at 0:00:00 stays at 0:00:59 with no borrow. A minutes carry that would pass the hours maximum does not carry, and the result is then clamped by validation. The hours wheel wrapping leaves minutes and seconds alone. A fling of the seconds wheel through several wraps moves the minutes wheel once per wrap, and the value reported on OK matches the wheels after they come to rest.

@@ -14,6 +14,9 @@
 
 /**
  * Picks a duration in seconds as hours, minutes and seconds wheels, kept within [min, max].
+ * The minutes and seconds wheels behave like a clock: wrapping one of them past 59 or below 0
+ * carries into the wheel above, so stepping seconds up from 0:00:59 gives 0:01:00 rather than
+ * 0:00:00.
  */
 public class HMSDialogFragment extends DialogFragment
 {
@@ -36,6 +39,8 @@
 	/**
 	 * Validation runs only when a wheel is idle. Changes during a fling are skipped and the final
 	 * value is checked when scrolling stops; taps arrive while idle and are checked at once.
+	 * Carrying between wheels is different: it is applied on every single change, including
+	 * each step of a fling, so that every wrap of a lower wheel is counted.
 	 */
 	private class NumberPickerListener implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener
 	{
@@ -52,6 +57,9 @@
 		@Override
 		public void onValueChange(final NumberPicker numberPicker, final int oldVal, final int newVal)
 		{
+			// The carry runs on every step, also during a fling, so each wrap moves the wheel
+			// above by one; only the validation waits for the wheel to come to rest.
+			carryOver(numberPicker, oldVal, newVal);
 			if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
 				validatePickers(numberPicker, newVal);
 		}
@@ -141,6 +149,8 @@
 		for (final NumberPicker picker : pickers)
 		{
 			picker.setMinValue(0);
+			// Wrapping stays on: for minutes and seconds a wrap carries into the wheel above
+			// (see carryOver); the hours wheel wraps without a carry.
 			picker.setWrapSelectorWheel(true);
 			picker.setFormatter(R.string.formatter_two_digit);
 			picker.setOnValueChangedListener(listener);
@@ -153,7 +163,8 @@
 		this.mNpS.setValue(initHMS[2]);
 		// The hours wheel ends at the hour part of max; for example, 5400 s gives an hours maximum
 		// of 1. Minutes and seconds always span 0-59, so the combined value still needs clamping
-		// in validatePickers.
+		// in validatePickers. The same hours maximum bounds how far a carry from the minutes or
+		// seconds wheel may move the hours wheel.
 		final int[] maxHMS = splitToHMS(this.mMax);
 		this.mNpH.setMaxValue(maxHMS[0]);
 		this.mNpM.setMaxValue(59);
@@ -221,6 +232,62 @@
 		this.mSeconds = this.mNpS.getValue();
 	}
 	
+	/**
+	 * Moves the wheel above by one when the seconds or minutes wheel wraps. A step from the
+	 * wheel's maximum to its minimum counts as a wrap upwards, a step from its minimum to its
+	 * maximum as a wrap downwards; any other change is left alone. The hours wheel has nothing
+	 * above it and never carries.
+	 * If the carry would leave what the hours wheel can show (below 0:00 or above its maximum
+	 * hour with 59 minutes), the wheels above stay as they are and the plain wrap stands;
+	 * validatePickers then clamps the total as before.
+	 * Example: 0:00:59 stepped up gives 0:01:00; 0:00:00 stepped down gives 0:00:59, as there
+	 * is no minute to borrow.
+	 */
+	private void carryOver(final NumberPicker changedNumberPicker, final int oldVal, final int newVal)
+	{
+		final boolean secondsWheel = changedNumberPicker.equals(this.mNpS);
+		
+		if (!secondsWheel && !changedNumberPicker.equals(this.mNpM))
+			return;
+		
+		final int direction;
+		
+		if (oldVal == changedNumberPicker.getMaxValue() && newVal == changedNumberPicker.getMinValue())
+			direction = 1;
+		else
+		{
+			if (oldVal == changedNumberPicker.getMinValue() && newVal == changedNumberPicker.getMaxValue())
+				direction = -1;
+			else
+				return;
+		}
+		
+		// The wheels above the changed one, in seconds, and the size of one step of the next wheel
+		final long upper;
+		final long step;
+		
+		if (secondsWheel)
+		{
+			upper = combineToSeconds(this.mNpH.getValue(), this.mNpM.getValue(), 0);
+			step = 60;
+		}
+		else
+		{
+			upper = combineToSeconds(this.mNpH.getValue(), 0, 0);
+			step = 3600;
+		}
+		
+		final long carried = upper + direction * step;
+		
+		if (carried < 0 || carried > combineToSeconds(this.mNpH.getMaxValue(), 59, 0))
+			return;
+		
+		final int[] carriedHMS = splitToHMS(carried);
+		this.mNpH.setValue(carriedHMS[0]);
+		if (secondsWheel)
+			this.mNpM.setValue(carriedHMS[1]);
+	}
+	
 	private static int[] splitToHMS(long secondsTime)
 	{
 		int[] hms = new int[3];
